Building a chat message row or an action card through this wrapper is error-prone. A caller has to choose a bare integer opId, know that 0 to 2 mean a message row and anything else means an action card, and pass four untyped objects plus a callback in the right order. A wrong pairing compiles and only fails as a ClassCastException when the content is first rendered. Provide typed ways to create each kind of wrapper that catch such mix-ups when the code is compiled. Existing callers must keep working unchanged, and rendering must behave exactly as it does today.

The class stores an opId, four Object fields, a Function callback and an int of flags. When invoke runs, it casts the first argument to N.p_2 and switches on opId. For cases 0, 1 and 2 it casts the fields to a ChatMessage, three Function1 values and a Function2 and calls ButtonsKt.messageRow. The default branch casts them to l0.f_2, three Strings and J5.a_2 and calls PermissionScreensKt.actionCard. Every branch passes N.d_2.X(this.flags | 1) as the last argument.

The weak spot is construction. The only way to build the wrapper is the seven-argument constructor, and everything in it except the two ints is typed Object or Function. The field comment already warns that a mismatch throws ClassCastException in invoke. In practice that means a caller who passes opId 0 with an action card's arguments gets no complaint from the compiler. The error appears later, during composition, far from the line that caused it. Callers also have to remember what the opId numbers mean.

I want two static factories, one per variant, with real parameter types. forMessageRow takes the flags, an opId, a ChatMessage, three Function1 values and a Function2. forActionCard takes the flags, an l0.f_2, three Strings and a J5.a_2. Both delegate to the existing constructor. I could instead split the class in two, or replace opId with an enum. Either of those changes the public constructor and fields that other code may build or read. Adding factories next to them keeps every current call compiling and behaving the same, and gives new code a safe path.

forMessageRow still takes an opId, because 0, 1 and 2 are three separate values that callers may rely on. invoke treats them the same, but the stored field differs. The factory rejects any value outside 0 to 2 with an IllegalArgumentException. Without that check, a "message row" built with opId 5 would quietly take the action card path and fail there on the wrong casts, which is exactly the mistake the factory is meant to rule out. forActionCard stores opId 3. Any value outside 0 to 2 reaches the action card path, so 3 is as good as any other. The J5.a_2 argument is cast to Function when stored, because the constructor field is a Function. Since invoke already casts that field back to J5.a_2, the type is probably a Function implementation.

Inside invoke, the three identical case bodies collapse into one branch guarded by opId >= 0 && opId <= 2, with the action card call in the else branch. This has to match the switch exactly, including negative values. Today opId -1 falls to default and renders an action card, and under the new condition -1 still fails the range test and takes the else branch. opId 1 today reaches case 1 and calls messageRow; under the new lines 1 passes both comparisons and calls messageRow with the same casts. I keep N.d_2.X inline in each call, so it is still evaluated after the casts, in the same order as now.

The header comment and the field Javadoc describe how the wrapper is built and what happens on a mismatch. Both need a sentence that points to the factories as the checked way to build the wrapper. The note that a raw constructor mismatch throws ClassCastException in invoke stays true and stays in the comment.

Nothing changes for existing callers. The constructor signature, the public final fields, the return of Unit.INSTANCE and the exceptions thrown for mismatched raw constructor arguments all stay as they are. The only new exception is the IllegalArgumentException from forMessageRow, and it can only come from the new method.

A test should cover both factories: forMessageRow with opIds 0 and 2 stores those values and the given objects, forMessageRow with 3 and with -1 throws IllegalArgumentException, and forActionCard stores opId 3. A test of invoke on a wrapper built through the raw constructor with opId -1 should still reach the action card path, so the range condition matches the old switch.

@@ -3,7 +3,8 @@
  * values captured at construction. invoke casts its first argument to N.p_2, ignores the second,
  * and switches on opId. For 0 to 2 it passes the four stored objects, the callback and flags | 1
  * (through N.d_2.X) to ButtonsKt.messageRow, and for any other value it passes them to
- * PermissionScreensKt.actionCard.
+ * PermissionScreensKt.actionCard. The static factories forMessageRow and forActionCard build each
+ * variant with typed arguments, so a mismatched set of values is rejected when compiling.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     /**
      * Also fixes how first to fourth and callback are cast. For 0, 1 and 2 they must be a
      * ChatMessage, three Function1 values and a Function2; for any other value they must be an
-     * l0.f_2, three Strings and a J5.a_2; otherwise invoke throws ClassCastException.
+     * l0.f_2, three Strings and a J5.a_2; otherwise invoke throws ClassCastException. Prefer
+     * forMessageRow and forActionCard, which fix the types and a matching opId.
      */
     public final int opId;
     public final Object first;
@@ -38,30 +40,30 @@
         this.flags = flags;
     }
 
+    public static ContentLambdaWrapper forMessageRow(int flags, int opId, ChatMessage message, Function1 first,
+            Function1 second, Function1 third, Function2 content) {
+        if (opId < 0 || opId > 2) {
+            throw new IllegalArgumentException("opId for a message row must be 0, 1 or 2: " + opId);
+        }
+        return new ContentLambdaWrapper(flags, opId, message, first, second, third, content);
+    }
+
+    public static ContentLambdaWrapper forActionCard(int flags, l0.f_2 target, String first, String second,
+            String third, J5.a_2 onAction) {
+        return new ContentLambdaWrapper(flags, 3, target, first, second, third, (Function) onAction);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         N.p_2 composer = (N.p_2) a;
-        switch (this.opId) {
-            case 0:
-                ButtonsKt.messageRow((ChatMessage) this.first, (Function1) this.second, (Function1) this.third,
-                        (Function1) this.fourth, (Function2) this.callback,
-                        composer, N.d_2.X(this.flags | 1));
-                break;
-            case 1:
-                ButtonsKt.messageRow((ChatMessage) this.first, (Function1) this.second, (Function1) this.third,
-                        (Function1) this.fourth, (Function2) this.callback,
-                        composer, N.d_2.X(this.flags | 1));
-                break;
-            case 2:
-                ButtonsKt.messageRow((ChatMessage) this.first, (Function1) this.second, (Function1) this.third,
-                        (Function1) this.fourth, (Function2) this.callback,
-                        composer, N.d_2.X(this.flags | 1));
-                break;
-            default:
-                PermissionScreensKt.actionCard((l0.f_2) this.first, (String) this.second, (String) this.third,
-                        (String) this.fourth, (J5.a_2) this.callback,
-                        composer, N.d_2.X(this.flags | 1));
-                break;
+        if (this.opId >= 0 && this.opId <= 2) {
+            ButtonsKt.messageRow((ChatMessage) this.first, (Function1) this.second, (Function1) this.third,
+                    (Function1) this.fourth, (Function2) this.callback,
+                    composer, N.d_2.X(this.flags | 1));
+        } else {
+            PermissionScreensKt.actionCard((l0.f_2) this.first, (String) this.second, (String) this.third,
+                    (String) this.fourth, (J5.a_2) this.callback,
+                    composer, N.d_2.X(this.flags | 1));
         }
         return Unit.INSTANCE;
     }
